The connection state holder keeps only the latest failure and its reason, so reconnecting code cannot tell a first failed connect from the tenth in a row, and has nothing to pace its retries by. We want the holder to report how many attempts have failed in a row, how long that run has lasted, and how long to wait before the next try, growing from a starting wait to a limit the caller picks. A successful connect or client close ends the run. A reset must keep it, without counting the attempt it abandons. Existing behaviour stays.

The holder remembers one failure at a time. When an attempt times out, onTimeout stores a reason of TIMEOUT and completes the pending deferred with false. When it errors, fail stores the error with NETWORK_ERROR and completes the same way. Each one overwrites what the previous one left, so after five refused connects the fields look just as they do after one. Nothing counts, and nothing records when a failure happened.

That matters to whoever reconnects. A sensible client retries quickly after a single hiccup and slows down when the server stays away. To do that it needs the length of the current run of failures and the time of the last one. The caller could keep its own counter, but it would have to infer from a bare false whether the attempt failed, was closed by the client, or was abandoned by a reset. The holder already knows which of these happened, because it is the one making the transition.

So I keep a failure streak here, next to failureReason. It is a small immutable value with a count, the time the run began and the time of the latest failure, held in one AtomicReference. I considered an AtomicInteger plus a separate time field, but then a reader on another thread could pair the new count with the old time. One reference swapped as a whole rules that out and matches how the other fields in this class are kept.

Three paths end an attempt as a real failure: onTimeout, fail, and onDisconnected when the state it replaces is CONNECTING. All three contain the same pair of calls, completing the deferred with false and then clearing it. I give them one private helper, failAttempt, which records the failure and then does that pair. Each caller reaches it only after its own swap out of CONNECTING, and only one thread can win that swap, so a timeout racing an error adds one failure, not two.

The order inside the helper is deliberate. Completing the deferred can wake a coroutine on another thread at once, and the first thing it may ask is how long to wait. If I counted after completing, that coroutine could read the streak from before its own failure and retry too soon. Recording first means that whoever sees false from one of these three paths also sees the failure that caused it. The same thinking puts the clearing in onConnected ahead of complete(true).

The helper updates the streak with a compareAndSet loop. Two failures racing each other are unlikely, but a clear from close or onConnected can land between the read and the write, and a plain set would then write back a count that had just been dropped. With the loop, the helper reads again and starts from one. I use the same primitive the class uses for its state, and need no new import.

Client close is different from failure. It swaps to CLOSED and, if an attempt was in progress, completes it with false, but the client asked for that. I clear the streak there straight after the swap and before the deferred is completed, so a later connection starts with no penalty. One narrow race remains: a fail that has already left CONNECTING when close arrives can record its failure just after the clear, leaving a count of one. The cost is at most one starting wait on the next connect, so I accept it and take no lock.

Reset needs the most care, because the obvious choice is wrong. Its comment says it clears the error details, and it would be natural to clear the streak with them. But the transport calls resetForReconnect on this holder, which probably leads to reset, and clearing there would wipe the count just before the retry that needs it. So reset leaves the streak alone, and its comment now says so.

Reset also fails any pending attempt, and I do not count that one. The transport resets while its own socket is still current and the attempt still pending, which is probably the caller giving up and says nothing about the server. The body of reset therefore does not change; only its comment grows.

For pacing I add nextAttemptDelayMillis, which takes a starting wait and a limit. The first failure earns the starting wait, each further one doubles it, and the limit caps it. I pass both values in because the holder has no basis for choosing them. The doubling checks whether the wait is above half the limit before multiplying, so even a limit near Long.MAX_VALUE cannot overflow. A starting wait that is not positive, or a limit below it, is a programming error and is rejected with require.

The delay is what remains, counted from the last failure, not a fresh full wait each time it is asked. If the caller spends part of the wait on something else, that time should count. The subtraction stops at zero, and the elapsed time does too, since a caller may read the clock just before another thread records the failure. failingForMillis measures from the first failure instead, for code that wants to give up after a period and not after a number of tries.

Take a starting wait of 1000 and a limit of 30000, with three attempts that each end in fail. Today the holder is left with the third error and NETWORK_ERROR, the same as after one failure. With the streak, failedAttempts gives 3 and the full wait is 4000; asked 1500 milliseconds after the third failure, the answer is 2500. A sixth failure would double 16000 to 32000, so it stops at 30000. As a second case, let those three failures be followed by onConnected: the count returns to 0 and the delay is 0, while the deferred still completes with true.

One limit is worth stating. A server that accepts the socket and drops it at once clears the run on every open, because onConnected means success here, and the drop that follows finds CONNECTED and not CONNECTING, so it adds nothing. Judging whether a connection lasted long enough to count would need a threshold this class has no reason to pick. I leave that out, along with random jitter, which a caller can add to the returned number.

Tests should pin down that timeout, fail and a disconnect during connecting each add exactly one, that a fail arriving after a timeout adds none, and that the deferred still completes with false in each case. They should check that onConnected and close return the count to 0, that reset keeps an existing count and does not raise it for a pending attempt, and that the wait goes 1000, 2000, 4000 up to the limit. The readers take the current time as an optional argument, so a test can add a fixed offset to the recorded failure time and never has to sleep.

@@ -45,6 +45,26 @@
     val closeRequested = AtomicBoolean(false)
     @JvmField
     val failureReason = AtomicReference<SocketCloseReason?>(null)
+    /**
+     * Run of failed attempts since the last success or client close, null when there is none.
+     * Kept by reset, so it is still there when the next attempt is planned.
+     */
+    @JvmField
+    val failureStreak = AtomicReference<FailureStreak?>(null)
+
+    /**
+     * An unbroken run of failed attempts. Immutable and swapped as a whole, so a reader never
+     * pairs the count of one failure with the time of another. Times are System.nanoTime values.
+     *
+     * @property count failed attempts in the run, at least 1
+     * @property startedAtNanos when the first of them failed
+     * @property lastFailedAtNanos when the latest of them failed
+     */
+    class FailureStreak(
+        val count: Int,
+        val startedAtNanos: Long,
+        val lastFailedAtNanos: Long
+    )
 
     fun getState(): ConnectionState = stateRef.get()
     fun getFailureReason(): SocketCloseReason? = failureReason.get()
@@ -60,6 +80,78 @@
     fun isConnected(): Boolean = getState() == ConnectionState.CONNECTED
     fun isClosed(): Boolean = getState() == ConnectionState.CLOSED
     fun isConnecting(): Boolean = getState() == ConnectionState.CONNECTING
+
+    fun getFailureStreak(): FailureStreak? = failureStreak.get()
+
+    /**
+     * Number of attempts that have failed in a row; 0 after a success or a client close.
+     */
+    fun failedAttempts(): Int = getFailureStreak()?.count ?: 0
+
+    /**
+     * Milliseconds since the first failure of the current run, 0 when no run is in progress.
+     */
+    fun failingForMillis(nowNanos: Long = System.nanoTime()): Long {
+        val streak = getFailureStreak() ?: return 0L
+        return elapsedMillis(streak.startedAtNanos, nowNanos)
+    }
+
+    /**
+     * Milliseconds still to wait before the next attempt, 0 when it may start at once.
+     *
+     * The full wait is baseMillis after one failure and doubles with each further one up to
+     * maxMillis. It is measured from the latest failure, so time already spent since then counts.
+     * This only advises: connect does not enforce the wait.
+     */
+    fun nextAttemptDelayMillis(
+        baseMillis: Long,
+        maxMillis: Long,
+        nowNanos: Long = System.nanoTime()
+    ): Long {
+        require(baseMillis > 0) { "baseMillis must be positive: $baseMillis" }
+        require(maxMillis >= baseMillis) {
+            "maxMillis must not be below baseMillis: $maxMillis < $baseMillis"
+        }
+        val streak = getFailureStreak() ?: return 0L
+
+        var wait = baseMillis
+        var doublings = streak.count - 1
+        while (doublings > 0 && wait < maxMillis) {
+            // Compared with half the limit before doubling, so the product cannot overflow.
+            wait = if (wait > maxMillis / 2) maxMillis else wait * 2
+            doublings--
+        }
+        return (wait - elapsedMillis(streak.lastFailedAtNanos, nowNanos)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Never negative, even if the caller read the clock just before another thread recorded the
+     * failure.
+     */
+    private fun elapsedMillis(sinceNanos: Long, nowNanos: Long): Long =
+        ((nowNanos - sinceNanos) / 1_000_000L).coerceAtLeast(0L)
+
+    /**
+     * Ends the attempt in progress as a failure. Call only after winning the swap out of
+     * CONNECTING, so that each attempt is counted once.
+     */
+    private fun failAttempt() {
+        val now = System.nanoTime()
+        // Retried when a success or close clears the streak in between, so that an old count is
+        // not written back.
+        do {
+            val previous = failureStreak.get()
+            val next = FailureStreak(
+                count = (previous?.count ?: 0) + 1,
+                startedAtNanos = previous?.startedAtNanos ?: now,
+                lastFailedAtNanos = now
+            )
+        } while (!failureStreak.compareAndSet(previous, next))
+
+        // Completed last: whoever awaits the result may ask for the next delay right away.
+        connectResult.get()?.complete(false)
+        connectResult.set(null)
+    }
 
     // The same members under the names WebSocketTransport calls them by.
     fun pendingConnect(): CompletableDeferred<Boolean>? = connect()
@@ -112,6 +204,8 @@
         if (stateRef.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
             failure.set(null)
             failureReason.set(null)
+            // The run of failures ends here, before the caller learns of the success.
+            failureStreak.set(null)
             connectResult.get()?.complete(true)
             connectResult.set(null)
         }
@@ -122,8 +216,7 @@
         if (stateRef.compareAndSet(ConnectionState.CONNECTING, ConnectionState.TIMEOUT)) {
             failure.set(RuntimeException("Connection timeout"))
             failureReason.set(SocketCloseReason.TIMEOUT)
-            connectResult.get()?.complete(false)
-            connectResult.set(null)
+            failAttempt()
             socket.getAndSet(null)?.let { s ->
                 try {
                     s.cancel()
@@ -138,8 +231,7 @@
         if (stateRef.compareAndSet(ConnectionState.CONNECTING, ConnectionState.FAILED)) {
             failure.set(error)
             failureReason.set(SocketCloseReason.NETWORK_ERROR)
-            connectResult.get()?.complete(false)
-            connectResult.set(null)
+            failAttempt()
             socket.set(null)
         }
     }
@@ -149,6 +241,9 @@
         // Switches to CLOSED from any state; only an attempt still CONNECTING has a deferred to
         // complete with false.
         val oldState = stateRef.getAndSet(ConnectionState.CLOSED)
+        // Closing is the client's choice, not a failure: the attempt it ends is not counted and a
+        // later connection starts without a wait.
+        failureStreak.set(null)
         if (oldState == ConnectionState.CONNECTING) {
             connectResult.get()?.complete(false)
             connectResult.set(null)
@@ -167,6 +262,9 @@
     /**
      * Returns to IDLE from any state, failing any pending attempt and clearing the close flag and
      * error details so connect may run again.
+     *
+     * The failure streak is kept, since a reset often comes right before a retry that has to know
+     * it. An attempt abandoned here is not added to it, as that says nothing about the server.
      */
     fun reset() {
         connectResult.get()?.complete(false)
@@ -193,8 +291,9 @@
         // failureReason.
         val oldState = stateRef.getAndSet(ConnectionState.IDLE)
         if (oldState == ConnectionState.CONNECTING) {
-            connectResult.get()?.complete(false)
-            connectResult.set(null)
+            // Dropped before it opened, which counts as a failed attempt; losing an open
+            // connection does not.
+            failAttempt()
         }
         reason?.let { failureReason.set(it) }
         socket.set(null)
